On Unix, the TSM version check can refuse a backup on a machine whose installed client is recent enough. When the inventory directory holds more than one version file, for instance one from an earlier level beside the current one, the check judges only whichever name the directory listing returns first, and that order is arbitrary. The check should judge the highest version present, whichever naming format each file uses and whatever order they are listed in. If every version is too old, the error should report the highest one. Windows behaviour and single-file results must stay the same.

The Unix side of the version check lists the inventory directory with this object as the filter, and then looks at fileArray[0] and nothing else. It strips either the old or the new prefix from that one name and treats the rest as the installed version. The comment beside it already admits the weak point: only the first listed match is used, and list() gives no particular order. With one matching file that does no harm. With two, the outcome depends on the file system.

Two matching files are a plausible state. The class recognises two naming formats, so a client that moves from one format to the other could easily have a file of each kind in the directory, and a leftover from an earlier level within one format would have the same effect. I can't tell from this code how often an installer leaves such files behind, but nothing here rules it out, and the consequence is a refused backup on a working client.

Take two names which, without their prefix, read "04020000.SYS" and "05030000.SYS". If the listing returns the 4.2 name first, the present code sets version to "04020000.SYS", the text comparison against MIN_NEW_TSM_VERSION presumably puts it below the minimum, and the error carries version 4, release 2. If the listing returns the other name first, the same machine passes. With the new code both names are parsed, 5.3 beats 4.2, and version becomes "05030000.SYS" in either order.

The right question is what the highest level present is, so I want a pass over every name that keeps the best one. I considered stopping at the first name that meets the minimum. That would fix the false refusal, but when all names are too old it would still leave an arbitrary one in the error message. Picking the highest first answers both cases with a single rule and leaves the support check downstream with one version string to judge, as it has today.

Sorting the names or comparing the stripped strings as text is tempting and wrong. The two formats do not compare with each other: "4.2.1.0.SIG" sorts after "05030000.SYS" because the character 4 is greater than 0, so the older client would win. Dotted versions also fail among themselves, since "5.10" sorts before "5.2". The comparison has to be on version and release as numbers, whichever format they come from.

The arithmetic for both formats already exists, but it sits inside the check: getNumber is called twice for the dotted form, and four characters are combined as two two-digit numbers for the fixed-width form. I move that into parseVersion, which fills a version and a release holder, and call it both from the selection loop and from the check. Keeping one copy matters here, because a selection that read a name differently from the check could choose a version that the check then reports as something else.

One subtlety is that the fixed-width numbers are currently computed only after a version has been rejected, while now they are computed for every such name. That means charAt(3) runs on every name that is not dotted. It stays safe for names which end in ".SYS", because the suffix is still part of the stripped string and is itself four characters long, so even a name with nothing between prefix and suffix has enough characters. Windows strings go through the dotted branch because of the Agent.isWindows test, so a short registry value never reaches the positional code.

I leave the actual decision alone. The dotted form is still judged by its two numbers, and the fixed-width form is still compared as text with MIN_NEW_TSM_VERSION. Folding both into one numeric comparison would be tidier, but the two methods could disagree on oddly short strings, and that would change which single-file machines pass. The purpose here is choosing the right file, so a machine with exactly one version file gets the same string, the same verdict and the same numbers in the error as before.

Getting the prefix right still depends on trying the old one first, since both begin with the same stem and the old one is the longer. That rule moves with the code into getHighestVersion, and the comment in the static block that names the method relying on it has to name the new place. Each name also needs fresh MutableInteger objects: getNumber expects its result holder to start at zero, so reusing one pair across the loop would append the digits of one name to those of the last.

Equal version and release numbers are a tie, and the loop keeps the name it met first. That leaves a little listing order in the result, for example between "05030000.SYS" and "05030100.SYS", but the minimum is stated as a version and a release only, and the error shows only those two numbers. Comparing deeper levels would add parsing that no decision here uses. An empty list gives null, exactly what version holds today when nothing matches, so that path is unchanged.

There is one case where the highest version is not the installed one: a downgrade that leaves the newer file behind. The check would then accept a client that is really older. I accept that, because the present code already does so whenever the newer name happens to be listed first, and nothing in a file name tells a stale entry from a live one. Refusing a good client outright is the worse of the two mistakes.

A test should pin the order independence above all: the same pair of names given both ways round must select the same version. It should cover a pair within each format, a mixed pair such as "4.2.1.0.SIG" with "05030000.SYS", and a two-digit release such as 5.10 against 5.2. Two names that are both too old should put the higher one's numbers in the error, and a single name and an empty list should behave as they do now.

@@ -64,7 +64,7 @@
     // the TSM version.
     tsmUnixVersionFile = "TSMBAC";
     // The old and new version-file prefixes share the "TSMBAC" stem. accept() and
-    // isTSMVersionSupported() rely on the old prefix being the longer of the two.
+    // getHighestVersion() rely on the old prefix being the longer of the two.
     newTsmUnixVersionFile = "TSMBAC";
     if (!Agent.isWindows)
     {
@@ -449,19 +449,8 @@
         if (inventoryFile.isDirectory())
         {
           String[] fileArray = inventoryFile.list(this);
-          if (fileArray != null && fileArray.length > 0)
-          {
-            // The old prefix is tried first because it is longer than the new one and both begin
-            // with "TSMBAC". Stripping only the shorter prefix from an old-format name would leave
-            // the platform letters in front of the version. Only the first listed match is used,
-            // and list() gives no particular order.
-            if (fileArray[0].startsWith(tsmUnixVersionFile))
-              version = fileArray[0].substring(
-                tsmUnixVersionFile.length());
-            else
-              version = fileArray[0].substring(
-                newTsmUnixVersionFile.length());
-          }
+          if (fileArray != null)
+            version = getHighestVersion(fileArray);
         }
       }
     }
@@ -476,6 +465,7 @@
 
     MutableInteger versionInt = new MutableInteger();
     MutableInteger releaseInt = new MutableInteger();
+    parseVersion(version, versionInt, releaseInt);
 
     // See if the version is sufficient.
     boolean badVersion = false;
@@ -485,10 +475,6 @@
     // A name that also matches the old prefix but is ".SYS" still goes through the string compare.
     if ( version.endsWith(".SIG") || Agent.isWindows )
     {
-      // The first two numbers are taken as the version and release.
-      // For example, version "5.1.6.1" is version "5.1".
-      int index = getNumber(version, 0, versionInt);
-      getNumber(version, index, releaseInt);
       if (versionInt.value < MIN_TSM_VERSION ||
           (versionInt.value == MIN_TSM_VERSION &&
            releaseInt.value < MIN_TSM_RELEASE))
@@ -502,13 +488,6 @@
       if (version.compareTo(MIN_NEW_TSM_VERSION) < 0)
       {
         badVersion = true;
-        // The version and release shown in the error come from the first four characters as two
-        // two-digit numbers. For example, "04020000" gives version 4, release 2. This assumes the
-        // string has at least four digits. They are filled in only when the version is rejected.
-        versionInt.value = (version.charAt(0)-'0')*10 +
-                         (version.charAt(1)-'0');
-        releaseInt.value = (version.charAt(2)-'0')*10 +
-                         (version.charAt(3)-'0');
       }
     }
     if (badVersion)
@@ -527,6 +506,71 @@
       TraceLogger.exit(TSMDriver.class.getName(),
                        "isTSMVersionSupported", true);
     return true;
+  }
+
+  /** Find the highest version among the TSM version files.  The names can be
+   * in any order and in either format.
+   * @param fileArray the version file names, as selected by accept()
+   * @return the file name of the highest version without its prefix, or
+   *   null if there are no names
+   */
+  private String getHighestVersion(String[] fileArray)
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(TSMDriver.class.getName(),
+                        "getHighestVersion", "fileArray");
+    String highest = null;
+    MutableInteger highestVersion = null;
+    MutableInteger highestRelease = null;
+    for (String name : fileArray)
+    {
+      // The old prefix is tried first because it is longer than the new one and both begin
+      // with "TSMBAC". Stripping only the shorter prefix from an old-format name would leave
+      // the platform letters in front of the version.
+      String prefix = name.startsWith(tsmUnixVersionFile)
+        ? tsmUnixVersionFile : newTsmUnixVersionFile;
+      String version = name.substring(prefix.length());
+      MutableInteger versionInt = new MutableInteger();
+      MutableInteger releaseInt = new MutableInteger();
+      parseVersion(version, versionInt, releaseInt);
+      if (highest == null || versionInt.value > highestVersion.value ||
+          (versionInt.value == highestVersion.value &&
+           releaseInt.value > highestRelease.value))
+      {
+        highest = version;
+        highestVersion = versionInt;
+        highestRelease = releaseInt;
+      }
+    }
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TSMDriver.class.getName(),
+                       "getHighestVersion", highest);
+    return highest;
+  }
+
+  /** Extract the version and release numbers from a TSM version string.
+   * @param version the version string, in the old or the new format
+   * @param versionInt container for the version (must already be zero)
+   * @param releaseInt container for the release (must already be zero)
+   */
+  private void parseVersion(String version, MutableInteger versionInt,
+                            MutableInteger releaseInt)
+  {
+    if ( version.endsWith(".SIG") || Agent.isWindows )
+    {
+      // For example, version "5.1.6.1" is version 5, release 1.
+      int index = getNumber(version, 0, versionInt);
+      getNumber(version, index, releaseInt);
+    }
+    else
+    {
+      // The first four characters are two two-digit numbers. For example, "04020000.SYS" is
+      // version 4, release 2. The suffix alone guarantees four characters.
+      versionInt.value = (version.charAt(0)-'0')*10 +
+                       (version.charAt(1)-'0');
+      releaseInt.value = (version.charAt(2)-'0')*10 +
+                       (version.charAt(3)-'0');
+    }
   }
 
   /** Get an integer from a string, starting at an offset.
